Every image feature in the Volc image service uploads the photo at whatever resolution it was decoded from the file. A modern camera picture turns into a very large base64 body. It is decoded at full size on the device, and it is hashed and sent in full even when the remote feature gains nothing from that many pixels. Callers need a way to cap the longest side of uploaded images, with the aspect ratio kept, through `setMaxImageSide`. When no cap is set, behaviour stays as it is today. A file that cannot be decoded as an image should also end the stream with a clear "图片解析失败" error instead of failing somewhere deeper.

Today each of the four supported features has the same few lines inside its Observable.create block: recognize, fetchByCode, verifySign and loadResult. Each opens a FileInputStream, calls BitmapFactory.decodeStream, turns the bitmap into bytes with ImageUtils.bitmap2Bytes, and base64-encodes the result with Base64.NO_WRAP. The only difference between them is which map or JSON field receives the string. Nothing looks at the bitmap's dimensions, so the encoded payload grows with the source file's resolution.

That size is not just a transfer cost. In signRequest the whole body, whether the JSON string or the form built by buildQuery, is run through sha256Hex. In sendSignedRequest the same body is handed to the request builder. A large photo is therefore decoded at full size, compressed, base64-encoded, hashed and posted. The full-resolution decode alone can be heavy on memory. For segmentation, cartoon and age features, a capped resolution is usually what a caller wants anyway.

The service is a lazily created singleton, shared through getInstance, and every feature method is an interface override from FaceSignApi. Adding a parameter to those methods is not an option. The cap therefore lives on the instance as a volatile int, maxImageSide, and callers set it through a public setMaxImageSide. The field is volatile because the setter may run on the main thread while the encoding runs on the io scheduler. The value is read once per encode into a local, so a concurrent change cannot produce a half-applied limit. A negative value is rejected with IllegalArgumentException. Zero means "no limit" and is the default, so existing callers see exactly the images they send today.

Four copies of the decode-and-encode code would each need the same scaling logic. I am pulling them into one private encodeImage(path) that returns the base64 string. Each feature keeps its try/catch that forwards the exception to e.onError and returns. The comment in recognize that a failed read ends the stream with no request stays true. The try-with-resources moves into the helper, so the call sites become a plain try around encodeImage and the puts that follow. The noise calls inside those blocks (codeFor, tickMark, noopTrace) stay where they were relative to the surrounding puts.

Scaling happens in two stages. If the limit is set, a bounds-only pass with inJustDecodeBounds reads the dimensions without allocating pixels. sampleSizeFor then picks the largest power of two that keeps the longer side at or above the limit, and the real decode uses that inSampleSize. That avoids decoding a huge bitmap only to throw most of it away. Sampling only lands on powers of two, so scaleToLimit finishes the job with Bitmap.createScaledBitmap. It uses a single ratio of limit over the longer side, applies it to both sides, rounds, and clamps each side to at least 1. Because the sample size never drops the longer side below the limit, the exact step only ever shrinks and never enlarges.

An alternative would be to skip the bounds pass and only call createScaledBitmap after a full decode. That is simpler, but it leaves the memory spike in place, and the memory spike is half the reason for the cap. The other direction would be to compress to JPEG at a lower quality instead of resizing. But bitmap2Bytes is called as it is today, and changing the encoded format is a separate decision from limiting resolution. So the bytes are produced the same way, just from a smaller bitmap.

When the limit is zero, options stays null and the decode is decodeStream(inputStream, null, null). That is the same call the one-argument decodeStream makes, so the unlimited path decodes exactly as now. The file is opened once in that case. The second FileInputStream is only created when a limit is set.

Take an 8000 by 6000 photo. Under the present code it is decoded at 8000×6000 and sent at that size, whatever cap a caller might want. With setMaxImageSide(2048), sampleSizeFor tries 8000/2 = 4000, which is at least 2048, so the sample becomes 2. It then tries 8000/4 = 2000, which is below 2048, so it stops at 2. The decode yields roughly 4000×3000. scaleToLimit computes a ratio of 2048/4000 = 0.512 and produces 2048×1536, which is then encoded. With the limit left at 0, the same photo goes out at 8000×6000 as before.

Take a 1200 by 1600 portrait with a cap of 2048. The bounds pass gives a longer side of 1600. Since 1600/2 = 800 is below 2048, the sample size stays 1. scaleToLimit sees 1600 ≤ 2048 and returns the same bitmap, so nothing is resampled and the bytes match today's output. For an image exactly at the limit, the comparison is ≤, so it is left alone too.

If the bounds pass cannot read the file as an image, outWidth and outHeight come back as -1 or 0. The longer side is then not positive, the loop condition fails at once, and the sample size is 1. The real decode then returns null.

A null bitmap is the second thing this fixes. Today a file that is not an image makes decodeStream return null. The failure probably surfaces from bitmap2Bytes or Base64.encodeToString as a NullPointerException with no useful message, which the features' catch blocks forward to subscribers. encodeImage now checks for null right after decoding and throws a RuntimeException with "图片解析失败". That still goes through the same catch and e.onError, but subscribers get a readable message. This applies whether or not a limit is set, and it is the one difference a caller with no limit can observe.

When createScaledBitmap produces a new bitmap, that intermediate is recycled once its bytes are taken. The reference check guards against recycling when it hands back the input unchanged. The decoded bitmap itself is left as today, unrecycled, since the existing code never recycled it either.

Nothing in the signing or sending path changes. The body is still the JSON string or buildQuery's form, and sha256Hex still hashes exactly what is sent, because encodeImage runs before the SignInfo is built. The file header comment mentions that features read and base64-encode the file, so it gains a sentence about the optional cap and the decode error.

Tests should pin down a few cases. sampleSizeFor returns 1 for non-positive bounds and for images at or under the limit, and 2 for 8000 wide at 2048. scaleToLimit keeps the aspect ratio, giving 2048×1536 from 4000×3000, and returns the same instance when no scaling is needed. setMaxImageSide rejects negative values. With the default of 0, the encoded string for a small image is identical to what the present inline code yields. A non-image file surfaces "图片解析失败" through onError.

@@ -1,7 +1,10 @@
 /*
  * Serves image features from a remote HTTP service whose requests are signed with HMAC-SHA256.
  * Each supported feature reads a local image file, base64-encodes it and packs it into a SignInfo,
- * as either form parameters or a JSON payload. That SignInfo goes through sign, which builds the
+ * as either form parameters or a JSON payload. When a longest-side limit is set through
+ * setMaxImageSide, larger images are shrunk with their aspect ratio kept before encoding; a file
+ * that cannot be decoded ends the stream with an image parsing error. That SignInfo goes through
+ * sign, which builds the
  * canonical request, derives the signing key and stores the Authorization header on it. It then
  * goes through signAndSend, which posts it and emits the single returned image string. Features
  * with no backend return an immediate error. One lazily created instance is shared.
@@ -65,6 +68,24 @@
 
     private final String accessKeyId = "YOUR_ACCESS_KEY_ID";
     private final String secretKeyEncoded = "YOUR_SECRET_KEY";
+
+    /**
+     * Longest side in pixels an uploaded image may have; 0 sends images at their decoded size.
+     * volatile because it may be set on one thread while images are encoded on the io scheduler.
+     */
+    private volatile int maxImageSide = 0;
+
+    /**
+     * 设置上传图片的最长边上限
+     *
+     * @param maxSide 最长边像素，0 表示不限制
+     */
+    public void setMaxImageSide(int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative");
+        }
+        maxImageSide = maxSide;
+    }
 
     private VolcImageService() {
         hashScore("tkjpnhg", 119143830, "pvo");
@@ -347,6 +368,76 @@
         return ConvertUtils.bytes2HexString(digest, false);
     }
 
+    /**
+     * 读取图片并转为base64，超出尺寸上限时按比例缩小
+     *
+     * @param path 图片路径
+     */
+    private String encodeImage(String path) throws Exception {
+        // Reads the file into a bitmap, shrinks it when a limit is set and exceeded, and returns
+        // the bytes as single-line base64 (NO_WRAP, no inserted line breaks). The limit is read
+        // once so a concurrent change cannot apply halfway.
+        int limit = maxImageSide;
+        BitmapFactory.Options options = null;
+        if (limit > 0) {
+            // A bounds-only pass reads just the dimensions, so a very large photo is decoded at a
+            // reduced sample size instead of at full resolution.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream inputStream = new FileInputStream(path)) {
+                BitmapFactory.decodeStream(inputStream, null, bounds);
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+        }
+        Bitmap bitmap;
+        try (InputStream inputStream = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        }
+        // A file that is not a decodable image stops here with a readable message.
+        if (bitmap == null) {
+            throw new RuntimeException("图片解析失败");
+        }
+        Bitmap scaled = limit > 0 ? scaleToLimit(bitmap, limit) : bitmap;
+        byte[] bytes = ImageUtils.bitmap2Bytes(scaled);
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * 计算解码采样率
+     */
+    private static int sampleSizeFor(int width, int height, int limit) {
+        // Largest power of two that still leaves the longer side at or above the limit, so the
+        // exact step in scaleToLimit only ever shrinks. Unknown bounds (<= 0) give 1.
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 按最长边上限等比缩放
+     */
+    private static Bitmap scaleToLimit(Bitmap bitmap, int limit) {
+        // Returns the same bitmap when its longer side is already within the limit; otherwise
+        // one ratio is applied to both sides so the aspect ratio is kept.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= limit) {
+            return bitmap;
+        }
+        float ratio = (float) limit / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     @Override
     public Observable<FaceDetectInfo> detectFace(String text) {
         // Unsupported here: errors at once without reading anything, as do the other unsupported
@@ -367,11 +458,9 @@
             // Form parameters: the base64 image plus two fixed flags, hashed through buildQuery
             // while signing.
             Map<String, String> uploadInfo = new HashMap<>();
-            try (InputStream inputStream = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                // NO_WRAP keeps the base64 on a single line with no inserted line breaks.
-                String image = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            try {
+                // encodeImage applies the size limit and keeps the base64 on a single line.
+                String image = encodeImage(path);
                 codeFor(-1175873941, -1513914821, "yoqor");
                 uploadInfo.put("image_base64", image);
                 uploadInfo.put("refine", "1");
@@ -420,11 +509,9 @@
             // JSON variant: the image goes in a one-element array under binary_data_base64, with
             // targetAge as a number beside the request key.
             JSONObject uploadInfo = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(cartoonUrl)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
                 codeFor(447750086, -1905698818, "exxiximqv");
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                String textBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                String textBase64 = encodeImage(cartoonUrl);
                 uploadInfo.put("req_key", "all_age_generation");
                 JSONArray array = new JSONArray();
                 array.put(textBase64);
@@ -476,11 +563,9 @@
             // Form variant like recognize, but carrying the caller's cartoon type instead of the
             // fixed flags.
             Map<String, String> uploadInfo = new HashMap<>();
-            try (InputStream inputStream = new FileInputStream(filePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
                 tickMark(-1032224346, -6269349788644620014L, -953038579);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                String image = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                String image = encodeImage(filePath);
                 uploadInfo.put("image_base64", image);
                 uploadInfo.put("cartoon_type", type);
                 hashScore("tyqe", 996117487, "wowmq");
@@ -514,11 +599,9 @@
             hashScore("pkvbmc", -421592466, "iioobexx");
             // JSON variant like fetchByCode, with a fixed if_color value in place of an age.
             JSONObject uploadInfo = new JSONObject();
-            try (InputStream inputStream = new FileInputStream(imgPath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            try {
                 noopTrace();
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                String imgBase64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
+                String imgBase64 = encodeImage(imgPath);
                 uploadInfo.put("req_key", "lens_opr");
                 JSONArray array = new JSONArray();
                 array.put(imgBase64);
